The guide images do nothing when tapped, so the only way forward is swiping or the Skip and Begin buttons. Users expect a tap on a guide image to move to the next one. A tap on the last image should leave the guide, just as Begin does.

The activity already implements View.OnClickListener. Its onClick unboxes the clicked view's tag as a page index and hands it to goToPage. But none of the guide ImageViews built in onCreate gets a tag or this listener, so that path is never used and taps on the images do nothing. The job is to wire it up.

Inside the loop that builds the image pages, I give each ImageView the index of the page after it, i + 1, as its tag, and register the activity as its click listener. I keep the existing tag-based design instead of adding a separate anonymous listener per image, because onClick and goToPage already expect exactly this.

The last image needs care. Its tag is guideImages.length, and goToPage only accepts 0 to length-1, so the tap would be silently ignored. I leave goToPage's bound alone, since its comment says the transparent page cannot be reached through it. Instead, onClick checks for a target equal to guideImages.length and calls finishGuide() directly. That behaves the same as the Begin button that is visible on that page.

The transparent last page gets no tag or listener, so a stray tap there can never unbox a null tag. The Skip and Begin buttons keep their own anonymous listeners and never reach onClick. finishGuide stays final and package-visible, so the skip and start listeners that call it are unaffected.

With three images, a tap on the image at position 0 today does nothing. Afterwards its tag is 1, goToPage(1) calls setCurrentItem(1), and onPageSelected(1) keeps Skip visible. A tap on the image at position 2 today also does nothing. Afterwards its tag is 3, which equals guideImages.length, so finishGuide() marks the guide shown and finishes.

A test should check three things: a tap advances one page per image, a tap on the last image finishes the activity, and swiping still behaves as before.

@@ -57,6 +57,9 @@
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(guideImages[i]);
+            // Tapping a guide image moves on to the page after it; the tag holds that page index.
+            iv.setTag(i + 1);
+            iv.setOnClickListener(this);
             pages.add(iv);
         }
 
@@ -122,7 +125,13 @@
     @Override
     public void onClick(View v) {
         // Unboxes the clicked view's tag as the target page index.
-        goToPage((int)v.getTag());
+        int targetPosition = (int)v.getTag();
+        if(targetPosition == guideImages.length){
+            // The last guide image was tapped; end the guide just like the Begin button.
+            finishGuide();
+        }else{
+            goToPage(targetPosition);
+        }
     }
 
     private void updateButtons(int position){
